The parcel reader for CastInfo keeps the eight field values in separate locals declared in an order that matches neither the field ids nor the CastInfo constructor. The mapping from id to constructor slot is only visible by comparing the local list, the switch and the final constructor call. With three booleans in play, a swapped argument would compile silently. Restructure the reading so the values sit in one place, in id order, next to the single spot that builds the CastInfo. Parsing results, defaults and behaviour for callers must stay exactly as they are.

Right now createFromParcel declares eight locals up front: the string, the string list, the two parcelables and the double, then the three flags. Each case of the switch on the low 16 bits of the header writes one of them. After ensureAtEnd the method passes all eight to the CastInfo constructor. The constructor takes them in field id order: stringValue for 2, stringList for 3, firstFlag for 4, sessionOptions for 5, secondFlag for 6, extraInfo for 7, thirdFlag for 8, doubleValue for 9. The locals are declared in a different order, with the booleans grouped at the bottom and the double before them.

That mismatch is the awkward part. To check that id 6 ends up in the fifth constructor slot I have to cross three places in the method. firstFlag, secondFlag and thirdFlag share a type, and so do the two object slots in their own way. Reordering either group in the return line would still compile and would quietly scramble the result. The defaults also live only in those eight initialisers, apart from the constructor call that consumes them.

I want one small private holder, nested in the creator, whose fields are declared in id order. That is the same order the constructor takes. It gets one method that builds the CastInfo. The switch then assigns to fields of that holder, and the method ends with a single call to build it. The id-to-slot correspondence can then be read straight down the holder's field list and checked against the one constructor call beside it. The explicit null, false and 0.0 initialisers go away because Java's field defaults are exactly those values.

I consider two other routes and pass on both. One is moving the whole switch into a method on the holder. That churns every case line and splits the header handling from the loop that bounds it, for little gain over keeping the dispatch where the loop comment already explains it. The other is to collapse the three boolean cases into an array indexed by arithmetic on the id. That removes a few lines but replaces named fields with index math, which makes the mapping harder to read, the opposite of what I am after.

Behaviour has to stay identical. The loop still runs while dataPosition is below end. Every case still passes the full header to the same ParcelReader call. Unknown ids still go to skipField, and a repeated id still overwrites the earlier value, because it is a plain field assignment instead of a local one. ensureAtEnd still runs against the same end before anything is built. The holder is created fresh per call, so concurrent reads on different threads share nothing. newArray is untouched. The file header comment says each id "fills one local". That becomes false, so I reword it to speak of a holder field, keeping the point about defaults.

Take a parcel holding only id 6 with true and id 9 with 1.5. Today stringValue, stringList, sessionOptions and extraInfo stay null, firstFlag and thirdFlag stay false, secondFlag becomes true and doubleValue becomes 1.5. The result is CastInfo(null, null, false, null, true, null, false, 1.5). With the holder the same two fields are set and the rest keep their Java defaults, so toCastInfo produces the same eight arguments in the same order.

A second case is a parcel with id 4 false then id 4 true, followed by an unknown id 12. Today firstFlag ends true and id 12 is skipped. With the holder, fields.firstFlag is assigned twice and ends true, and id 12 still goes through skipField. The type checks also carry over: readStringList yields an ArrayList of String assigned to a field of that exact type, and readParcelable with each CREATOR is assigned to a field of the matching type, as the locals were.

A test should pin down that each id from 2 to 9 lands in its own CastInfo property. The cleanest way is to write distinct values for all eight, especially distinct flag values such as true, false, true, so a swap among the booleans would show. It should also cover that an empty parcel body gives all defaults. Repeated-id and unknown-id handling stays as the existing tests already exercise it, since the existing calls to createFromParcel and newArray keep their signatures and results.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds a CastInfo from a parcel made of an object header followed by tagged fields. Each field
- * id from 2 to 9 fills one local and unknown ids are skipped. A field that never appears keeps its
- * null, false or 0.0 default when the constructor is called.
+ * id from 2 to 9 fills one field of a small holder and unknown ids are skipped. A field that never
+ * appears keeps its null, false or 0.0 default when the holder builds the CastInfo.
  */
 package com.talberel.autobackgrounderager.free;
 
@@ -14,14 +14,7 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.readObjectHeader(parcel);
-        String stringValue = null;
-        ArrayList<String> stringList = null;
-        SessionOptions sessionOptions = null;
-        ExtraInfo extraInfo = null;
-        double doubleValue = 0.0d;
-        boolean firstFlag = false;
-        boolean secondFlag = false;
-        boolean thirdFlag = false;
+        Fields fields = new Fields();
         // Reads up to the end position returned by readObjectHeader, so fields may come in any
         // order. A repeated id overwrites the earlier value.
         while (parcel.dataPosition() < end) {
@@ -30,28 +23,28 @@
             // each ParcelReader call.
             switch (0xFFFF & header) {
                 case 2:
-                    stringValue = ParcelReader.readString(parcel, header);
+                    fields.stringValue = ParcelReader.readString(parcel, header);
                     break;
                 case 3:
-                    stringList = ParcelReader.readStringList(parcel, header);
+                    fields.stringList = ParcelReader.readStringList(parcel, header);
                     break;
                 case 4:
-                    firstFlag = ParcelReader.readBoolean(parcel, header);
+                    fields.firstFlag = ParcelReader.readBoolean(parcel, header);
                     break;
                 case 5:
-                    sessionOptions = ParcelReader.readParcelable(parcel, header, SessionOptions.CREATOR);
+                    fields.sessionOptions = ParcelReader.readParcelable(parcel, header, SessionOptions.CREATOR);
                     break;
                 case 6:
-                    secondFlag = ParcelReader.readBoolean(parcel, header);
+                    fields.secondFlag = ParcelReader.readBoolean(parcel, header);
                     break;
                 case 7:
-                    extraInfo = ParcelReader.readParcelable(parcel, header, ExtraInfo.CREATOR);
+                    fields.extraInfo = ParcelReader.readParcelable(parcel, header, ExtraInfo.CREATOR);
                     break;
                 case 8:
-                    thirdFlag = ParcelReader.readBoolean(parcel, header);
+                    fields.thirdFlag = ParcelReader.readBoolean(parcel, header);
                     break;
                 case 9:
-                    doubleValue = ParcelReader.readDouble(parcel, header);
+                    fields.doubleValue = ParcelReader.readDouble(parcel, header);
                     break;
                 default:
                     ParcelReader.skipField(parcel, header);
@@ -60,11 +53,29 @@
         }
         // Checked after the loop against the same end position that bounded it.
         ParcelReader.ensureAtEnd(parcel, end);
-        return new CastInfo(stringValue, stringList, firstFlag, sessionOptions, secondFlag, extraInfo, thirdFlag, doubleValue);
+        return fields.toCastInfo();
     }
 
     @Override
     public final Object[] newArray(int size) {
         return new CastInfo[size];
     }
+
+    // Values read so far, declared in field id order (2 to 9), which is also the order of the
+    // CastInfo constructor parameters. Java field defaults stand for fields that never appear.
+    private static final class Fields {
+        String stringValue;
+        ArrayList<String> stringList;
+        boolean firstFlag;
+        SessionOptions sessionOptions;
+        boolean secondFlag;
+        ExtraInfo extraInfo;
+        boolean thirdFlag;
+        double doubleValue;
+
+        CastInfo toCastInfo() {
+            return new CastInfo(stringValue, stringList, firstFlag, sessionOptions, secondFlag, extraInfo,
+                    thirdFlag, doubleValue);
+        }
+    }
 }
